Several map tests can pass even when the rule they describe is broken. The round trip compares the reloaded map only with the edited original, so a lost edit on both sides goes unnoticed, and a copy that grew in size is never caught. The off-map lookup uses a fixed layer 4, which may lie inside the map. The icon check compares a single pixel. Other checks only look at the end state. Each test should fail whenever its stated rule is broken. No test may accept anything it rejects today.

The tests each start from a freshly loaded lev1.map and pin down one rule, and the comments around them say what the rule is. Reading each check against its comment, several checks are weaker than what they claim. They would stay green if the behaviour they protect quietly broke. The job here is to make the checks match their comments without loosening any of them.

In saveAndLoadRoundTrip the comment says one cell and one tile's info are changed first, "so the round trip has to carry edited data". Every later equality, however, compares back with map. If setTileAt(3, 4, 2, 7) or setInfo("sign:2") did nothing, both maps would hold the file's original values and every equality would still hold. So I first assert the edits on the original: getTileAt(3, 4, 2) is 7 and getTile(19).getInfo() is "sign:2". Then I assert the same two values on back, next to the existing comparisons. Take the case where saveMap drops tile info. Today the info loop would already catch that, since tile 19's info on the original is "sign:2". With the explicit "sign:2" check on back, it also fails for certain.

In the same test the cell loops run over map.countLayers(), map.getHeight() and map.getWidth(). A reloaded map that came back wider or taller would only be sampled within the original's bounds, and the test would pass. Comparing getWidth() and getHeight() between the two maps closes that gap, placed right after the tile count check. I also compare countActionObjects() of both maps. Today only the cat's position and the existence of the "Schuss" model are checked, so a round trip that duplicated or lost other objects would go unseen. Every existing assertion stays as it is.

offTheMapIsTileZero has a real defect. Its comment admits that layer 4 is "a layer index the test treats as beyond the map". Nothing ties 4 to the map's layer count. If lev1 has five or more layers, getTile(2, 2, 4) is an ordinary lookup, and the test either fails for the wrong reason or, if that cell happens to be tile 0, proves nothing. The honest first index past the last layer is map.countLayers(), so the layer case uses that. With four layers, countLayers() is 4 and the lookup is the same as today. With three, it is 3, which sits closer to the boundary and catches an off-by-one that 4 would miss.

The same test also covers only two of the four map edges: x of -1 and y equal to the height. A lookup that clamped or wrapped on the other two sides would pass. I add x equal to the width and y of -1, so each side has its first out-of-range value. That way getTile(w, 3, 1) and getTile(0, -1, 1) must also return the very same Tile object as index 0, with collision group 0 and empty info. The comment is rewritten to list all five cases and to say why the layer comes from the map.

objectFromMapTile rests on the claim, in its first comment, that cell 9,9 of layer 1 holds tile 22. The test never checks that. If the level file changed, the icon comparison could still match by accident, or fail without saying why. Asserting getTileAt(9, 9, 1) is 22 up front makes that premise explicit.

The icon comparison itself looks at one pixel, at 16,16. Two different icons can share the colour of a centre pixel, and a transparent or background-coloured centre is common in tile art. So a model built from the wrong icon could pass. I compare the frame's width and height with the icon's, then every pixel, and the comment now says the frame must match pixel for pixel. The frame is still taken the same way, through getModel().getFrame(getCurrentFrame()) cast to BufferedImage. The old single-pixel check is covered by the full loop, so nothing is loosened.

The last part of that test sets the "mover" model's handle mode to 3, adds another mover at 2,2 and checks that the last action object has handle mode 0. It never checks that the last object is the new one. If addActionObjectFromMap did nothing, or inserted at the front, the last object could be some other object from the level that happens to have mode 0. I take that object into a local, assert it is not the first mover with assertNotSame, and assert it sits at 2 * 32, 2 * 32. Then I keep the handle-mode check on it. The assertion on handleMode is unchanged in meaning. It just reads from the local.

handleModeThreeKillsOnceOffView depends on geometry its comment describes: cell 1,1 at 32,32 inside a 200 by 200 view, and cell 30,1 at 960,32 outside it. If the map were narrower than 31 columns, or objects were placed differently, "gone" might not be off view at all. The test would then fail as a kill-count mismatch that points nowhere useful. I add assertions that the map is wider than 30 cells, that "seen" has an x below 200, and that "gone" has an x of at least 200. These come before Play(true), so a broken premise shows as itself.

The same test claims the off-view object is killed "exactly once, not once per draw". It only checks the count after all three draws. A kill that happened late, or a second kill cancelled by some reset, would not be told apart. I check inside the loop after every drawMap call that out.kills is 1 and in.kills is 0. An object drawn off view in the first frame must already be killed then and never again. The checks after the loop stay, so the final counts are asserted as before.

animationFinishedAfterOnePass says "rechts laufen" shows frames 2 and 3 for 6 game frames each. It is unfinished after 11 calls, finished on the 12th while still on frame 3, and on frame 2 after the 13th. From that, calls 1 to 6 show frame 2 and calls 7 to 12 show frame 3. Today the first loop only checks the finished flag. An animation that jumped straight to frame 3, or advanced every call, would pass until the 12th call. Inside the loop I assert getCurrentFrame() is 2 for i below 6 and 3 otherwise. For i = 0 that is call 1 with frame 2, and for i = 6 it is call 7 with frame 3. I extend the comment to state that split.

The "tot" part runs 30 animate calls and then checks frame 8 and the finished flag once. A non-looped single-frame animation should never leave frame 8. A bug that cycled through other frames and happened to land on 8 after 30 calls would slip by. Asserting frame 8 after every call pins that down. The final checks remain in place.

I considered putting shared helpers, such as an image comparison, outside the test methods. But each new check is used once, and the file keeps its assertions inline. Everything called is already used in the file or is standard JUnit and BufferedImage API: getWidth, getHeight, getRGB, assertNotSame and assertTrue under the existing static import. The Counter controller and the @Before load are untouched, so each test still starts from a fresh map.

@@ -34,6 +34,10 @@
 		// data and not only what the file already held.
 		map.setTileAt(3, 4, 2, 7);
 		map.getTile(19).setInfo("sign:2");
+		// Comparing the copy only with the edited map would also pass if the edits were lost on
+		// both sides, so the edits are checked on the original here and on the copy below.
+		assertEquals(7, map.getTileAt(3, 4, 2));
+		assertEquals("sign:2", map.getTile(19).getInfo());
 		// saved outside GameData: the icon sets, models and background it names are still found
 		File f = File.createTempFile("roundtrip", ".map");
 		try {
@@ -41,6 +45,9 @@
 			Map back = Map.loadMap(f);
 			assertEquals(map.countLayers(), back.countLayers());
 			assertEquals(map.countTiles(), back.countTiles());
+			// the cell loops below walk the original's size, so a copy that grew would slip through
+			assertEquals(map.getWidth(), back.getWidth());
+			assertEquals(map.getHeight(), back.getHeight());
 			for (int l = 0; l < map.countLayers(); l++) {
 				for (int y = 0; y < map.getHeight(); y++) {
 					for (int x = 0; x < map.getWidth(); x++) {
@@ -52,6 +59,9 @@
 				assertEquals(map.getTile(i).getInfo(), back.getTile(i).getInfo());
 				assertEquals(map.getTile(i).getCollisionGroup(), back.getTile(i).getCollisionGroup());
 			}
+			assertEquals(7, back.getTileAt(3, 4, 2));
+			assertEquals("sign:2", back.getTile(19).getInfo());
+			assertEquals(map.countActionObjects(), back.countActionObjects());
 			// The name is looked up as "katze" while the original map is asked for "Katze"; the
 			// test relies on action object names matching regardless of case.
 			ActionObject cat = back.getActionObject("katze");
@@ -65,10 +75,13 @@
 
 	@Test
 	public void offTheMapIsTileZero() {
-		// Three kinds of out-of-range lookup: x of -1, y equal to the height (one row past the
-		// last), and a layer index the test treats as beyond the map; each must return the very
-		// same Tile object as index 0.
-		for (Tile t : new Tile[] { map.getTile(-1, 3, 1), map.getTile(0, map.getHeight(), 1), map.getTile(2, 2, 4) }) {
+		// Five kinds of out-of-range lookup: x of -1 or equal to the width, y of -1 or equal to the
+		// height (one column or row past the last), and a layer index equal to the layer count;
+		// each must return the very same Tile object as index 0. The layer is taken from the map
+		// rather than fixed, so that case stays off the map however many layers lev1 has.
+		int w = map.getWidth(), h = map.getHeight(), layers = map.countLayers();
+		for (Tile t : new Tile[] { map.getTile(-1, 3, 1), map.getTile(w, 3, 1), map.getTile(0, -1, 1),
+				map.getTile(0, h, 1), map.getTile(2, 2, layers) }) {
 			assertSame(map.getTile(0), t);
 			assertEquals(0, t.getCollisionGroup());
 			assertEquals("", t.getInfo());
@@ -88,22 +101,36 @@
 	@Test
 	public void objectFromMapTile() {
 		// lev1: the mover platform (tile 22) at cell 9,9 of layer 1
+		assertEquals(22, map.getTileAt(9, 9, 1));
 		Counter c = new Counter();
 		// With 32-pixel tiles, cell 9,9 puts the object at 288,288 on layer 1, and its frame must
-		// match icon 22 of icon set 0 at pixel 16,16.
+		// match icon 22 of icon set 0 pixel for pixel.
 		map.addActionObjectFromMap("Mover", 9, 9, 1, c);
 		ActionObject o = map.getActionObject("mover");
 		assertSame(c, o.getController());
 		assertEquals(9 * 32, o.getX());
 		assertEquals(9 * 32, o.getY());
 		assertEquals(1, o.getLayer());
+		// A single pixel can agree between different icons, so the whole frame is compared.
 		BufferedImage icon = map.getIconSet(0).icons[22];
-		assertEquals(icon.getRGB(16, 16), ((BufferedImage) o.getModel().getFrame(o.getCurrentFrame())).getRGB(16, 16));
+		BufferedImage frame = (BufferedImage) o.getModel().getFrame(o.getCurrentFrame());
+		assertEquals(icon.getWidth(), frame.getWidth());
+		assertEquals(icon.getHeight(), frame.getHeight());
+		for (int y = 0; y < icon.getHeight(); y++) {
+			for (int x = 0; x < icon.getWidth(); x++) {
+				assertEquals(icon.getRGB(x, y), frame.getRGB(x, y));
+			}
+		}
 		// The next object made from the map has handleMode 0 even though the existing model with
 		// that name was just set to 3, so a new object does not take over that earlier setting.
 		map.getObjectModel("mover").setHandleMode(3);
 		map.addActionObjectFromMap("Mover", 2, 2, 1, new Counter());
-		assertEquals(0, map.getActionObject(map.countActionObjects() - 1).getModel().handleMode);
+		ActionObject second = map.getActionObject(map.countActionObjects() - 1);
+		// the last object has to be the one just made at cell 2,2, not the first mover
+		assertNotSame(o, second);
+		assertEquals(2 * 32, second.getX());
+		assertEquals(2 * 32, second.getY());
+		assertEquals(0, second.getModel().handleMode);
 	}
 
 	@Test
@@ -115,10 +142,17 @@
 		map.addActionObjectFromMap("gone", 30, 1, 1, out);
 		map.getObjectModel("seen").setHandleMode(3);
 		map.getObjectModel("gone").setHandleMode(3);
+		// The rule only shows if the two objects really lie on either side of the view's edge.
+		assertTrue(map.getWidth() > 30);
+		assertTrue(map.getActionObject("seen").getX() < 200);
+		assertTrue(map.getActionObject("gone").getX() >= 200);
 		map.Play(true);
 		BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
 		for (int i = 0; i < 3; i++) {
 			map.drawMap(img.getGraphics(), 0, 0, 200, 200);
+			// killed on the first draw already and never again on the later ones
+			assertEquals(1, out.kills);
+			assertEquals(0, in.kills);
 		}
 		// After three draws the off-view object has been killed exactly once, not once per draw,
 		// and the visible one never.
@@ -131,11 +165,12 @@
 		ActionObject cat = map.getActionObject("Katze");
 		cat.setCurrentAnim("rechts laufen"); // frames 2-3, 6 game frames each, looped
 		// Two frames shown for 6 game frames each make one pass 12 animate calls long, so it is
-		// unfinished after 11 calls, finished on the 12th while still on frame 3, and back on
-		// frame 2 after the 13th.
+		// unfinished after 11 calls, shows frame 2 after calls 1 to 6 and frame 3 from the 7th,
+		// is finished on the 12th while still on frame 3, and back on frame 2 after the 13th.
 		for (int i = 0; i < 11; i++) {
 			cat.animate();
 			assertFalse(cat.isCurrentAnimationFinished());
+			assertEquals(i < 6 ? 2 : 3, cat.getCurrentFrame());
 		}
 		cat.animate();
 		assertTrue(cat.isCurrentAnimationFinished());
@@ -150,6 +185,8 @@
 		assertFalse(cat.isCurrentAnimationFinished());
 		for (int i = 0; i < 30; i++) {
 			cat.animate();
+			// a single frame that is not looped never leaves frame 8
+			assertEquals(8, cat.getCurrentFrame());
 		}
 		assertEquals(8, cat.getCurrentFrame());
 		assertTrue(cat.isCurrentAnimationFinished());
